Settings observers can follow automatic time but not automatic time zone, so a feature that depends on the zone setting never hears about a change. Accept settings group 6 for automatic time zone, on both old and new Android versions, leaving groups 1 to 5 alone.

The documented groups for registerSettingsObserver run from 1 to 5, and 5 is automatic time. Automatic time zone is a separate switch on the device, with its own key, so watching auto_time says nothing about it. A caller passing 6 today matches no case and lands in the default branch, which just breaks. No URI is chosen, and the caller gets no hint of that, because the method still returns the ContentObserver it created, though it was never registered.

The time zone key has to follow the same split as automatic time. For group 5 the switch takes the Settings.Global URI from JELLY_BEAN_MR1 onwards and the Settings.System URI for auto_time before that. I want group 6 to make the same choice for auto_time_zone. getGlobalSettingUri looks like a shortcut, but its comment says it uses Settings.Secure before API 17, which is the wrong table for this key on old devices. A small sibling of getAutoTimeSettingUriL17 keeps the two time settings parallel. Widening group 5 to watch both keys would also be possible, but an existing observer of automatic time would then get events it never asked for.

With the new case, group 6 on API 17 resolves to the Global URI for Settings.Global.AUTO_TIME_ZONE, and on API 16 to the System URI for "auto_time_zone". Group 5 on API 16 still resolves to the System URI for "auto_time". A number such as 7 still reaches the default branch. The callers I know of pass 1, 2 and 3, so nothing changes for them. The parameter description has to list the new number, since that is where a caller learns what the integers mean.

A test should pin the URI chosen for group 6 on each side of API 17, and check that group 5 keeps its own URI. It is also worth checking that toggling only the automatic time zone reaches a group 6 observer.

@@ -167,7 +167,8 @@
 
 	/**
 	 *
-	 * @param settingsGroup 1 - unknown sources, 2 - adb, 3 - data roaming, 4 - mobile data, 5 - automatic time
+	 * @param settingsGroup 1 - unknown sources, 2 - adb, 3 - data roaming, 4 - mobile data, 5 - automatic time,
+	 *                      6 - automatic time zone
 	 * @param settingsEventCode event code reported by the observer
 	 * @return registered observer
 	 */
@@ -205,6 +206,15 @@
 				}
 				break;
 
+			case 6:
+				// auto_time_zone moved between the same two tables as auto_time.
+				if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+					notificationUri = getAutoTimeZoneSettingUriL17();
+				} else {
+					notificationUri = Settings.System.getUriFor("auto_time_zone");
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -263,6 +273,14 @@
 		return Settings.Global.getUriFor(Settings.Global.AUTO_TIME);
 	}
 
+	/**
+	 * Settings.Global exists only from API 17, so callers check the version first.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static Uri getAutoTimeZoneSettingUriL17() {
+		return Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE);
+	}
+
 	public boolean isTimeSyncEnabled() {
 		if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			return isTimeSyncEnabledApi17(ApplicationComponents.getApplicationContext().getContentResolver(), Settings.Global.AUTO_TIME, 0);
